When the default library test fails, its output rarely says what to fix. It stops at the first block type missing from the library. A block that cannot be created is listed by bare name and exception text, with no hint of where the library lists it or where the exception arose. A name the application does not know looks like any other null pointer failure. The XML library test is just as terse when a library block is not found. Failures should report every missing type at once, locate each bad entry, and give the cause. No check may become weaker.

The default library test does two jobs: it checks that every `BlockType` has its entry ID among the collected names, then it creates each named block and gathers the failures. The checks themselves are sound. What is weak is the text they leave behind, and for a test over a data file that text is the main thing a maintainer has to work with.

The block type check calls `assertTrue` inside the loop, so it throws at the first absent ID. Suppose two types with the IDs "A" and "B" are both absent, and "A" comes first. The present message is just "A", and "B" only appears after "A" is fixed and the test is run again. I collect the absent ones first and assert once after the loop, so the same situation reads "Block types missing from the default library:" followed by both, each shown as the type with its ID in parentheses. An empty list is the only way to pass, so the condition is exactly as strict as before.

The creation loop already gathers failures, but each one is only the name, a colon and the exception's own string. Three different faults blur together there. If `getEntry` returns null, which is probably what it does for an unknown name, calling `createBlock` on it gives a null pointer exception. A null somewhere further along the chain gives the same exception type. And if `getRefBlock` returns null, `assertNotNull` without a message yields a bare `AssertionError`.

I give the first and last of these their own assertion messages. For an unknown name "Foo" listed in the second group of the first library, the present line starts "Foo: java.lang.NullPointerException". The new one starts "Foo (library 1 group 2): java.lang.AssertionError: no entry in the block collection" and goes on with the frame where it was raised. That tells me the library and the collection disagree, and that the block's own construction is not to blame.

There is also a gap in the gathering itself. The `getEntry` call sits before the `try`, so if it ever throws, the loop is abandoned and every failure collected so far is lost with it. Moving the lookup inside the `try` makes that case one more line in the list. It cannot hide anything, because any line in the list still makes the final comparison with the empty string fail.

For the location I keep a map from each name to the places that list it, filled in the same loops that fill `names`. I use positions counted from 1 rather than titles. The XML in the second test does give libraries and groups a name attribute, but nothing in this code reads one from `BlockLibrary` or `Group`, and I do not want to lean on an accessor I have not checked. A position is enough to find the entry by counting.

The same name can be listed more than once, so the places are merged and joined with a comma: a block directly under library 1 and again in its second group shows "library 1, library 1 group 2". I deliberately leave `names` as a list and keep iterating over it. Looping over the map's keys would be tidier, but it would create a repeated block once where it is now created once per listing, and that would be a quietly weaker test.

For the exception text I considered attaching the throwables as suppressed exceptions, which would preserve full stack traces. With many bad entries that buries the summary, and the existing comment says the point is to have every failing name and its error in the failure message. So a small helper, `describe`, walks the cause chain and adds, for each throwable, the first stack frame outside JUnit. Skipping JUnit frames matters because an assertion failure otherwise always points into the assertion library and never at the line that asked. If a throwable has no stack trace, the helper simply omits the location.

The final comparison also gains a heading with the number of failures out of the number of names listed. The expected and actual values stay as they are, so what passes today still passes.

In the XML library test, `getFile()` is called straight on the result of `getResourceURL`, so a null result would surface as a null pointer exception that mentions neither the src nor the directory. I assert the result is not null first, and both assertions carry the entry's src, the temporary directory and its listing. That separates a file that was never written from a src that resolves to the wrong place. These are failure messages on existing checks, so the tests themselves are the coverage; the way to confirm the wording is to misspell a library entry temporarily and read the output.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,19 +52,33 @@
   @Test(timeout = 60000)
   public void defaultLibraryListsEveryBlockAndEachCanBeCreated() throws Exception {
     List<String> names = new ArrayList<>();
+    // Where each name is listed, counted from 1, so that a failure points at the entry to fix.
+    Map<String, String> places = new HashMap<>();
+    int libraryNo = 0;
     for (BlockLibrary library : LibraryData.createDefaultLibrary().getBlockLibraries()) {
+      final String libraryPlace = "library " + ++libraryNo; //$NON-NLS-1$
       // Blocks directly under a library are collected first, then those inside each of its groups.
-      library.getBlocks().forEach(b -> names.add(b.getName()));
+      library.getBlocks().forEach(b -> {
+        names.add(b.getName());
+        places.merge(b.getName(), libraryPlace, (first, next) -> first + ", " + next); //$NON-NLS-1$
+      });
+      int groupNo = 0;
       for (Group group : library.getGroups()) {
+        final String groupPlace = libraryPlace + " group " + ++groupNo; //$NON-NLS-1$
         for (Block block : group.getBlocks()) {
           names.add(block.getName());
+          places.merge(block.getName(), groupPlace, (first, next) -> first + ", " + next); //$NON-NLS-1$
         }
       }
     }
+    List<String> missing = new ArrayList<>();
     for (BlockType type : BlockType.values()) {
-      // The entry ID is the failure message, naming the block type missing from the library.
-      assertTrue(type.getEntryId(), names.contains(type.getEntryId()));
+      if (!names.contains(type.getEntryId())) {
+        missing.add(type + " (" + type.getEntryId() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
     }
+    // The failure message names every block type missing from the library, not only the first.
+    assertTrue("Block types missing from the default library: " + String.join(", ", missing), missing.isEmpty()); //$NON-NLS-1$ //$NON-NLS-2$
     List<String> failed = ui(() -> {
       List<String> bad = new ArrayList<>();
       for (String name : names) {
@@ -70,18 +87,20 @@
         }
         // Names come from the library file, while entries come from the application's block
         // collection, so this also checks that both agree.
-        BlockEntry entry = Jamox.getInstance().getBlockCollection().getEntry(name);
         try {
-          assertNotNull(entry.createBlock().getFigure().getRefBlock());
+          BlockEntry entry = Jamox.getInstance().getBlockCollection().getEntry(name);
+          assertNotNull("no entry in the block collection", entry); //$NON-NLS-1$
+          assertNotNull("created figure has no ref block", entry.createBlock().getFigure().getRefBlock()); //$NON-NLS-1$
         } catch (Throwable e) {
-          bad.add(name + ": " + e); //$NON-NLS-1$
+          bad.add(name + " (" + places.get(name) + "): " + describe(e)); //$NON-NLS-1$ //$NON-NLS-2$
         }
       }
       return bad;
     });
     // Comparing the joined failures with an empty string puts every failing name and its error in
     // the failure message.
-    assertEquals("", String.join("\n", failed)); //$NON-NLS-1$ //$NON-NLS-2$
+    assertEquals(failed.size() + " of " + names.size() + " listed names failed", //$NON-NLS-1$ //$NON-NLS-2$
+        "", String.join("\n", failed)); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -97,7 +116,28 @@
     Files.write(new File(dir, "lib.xml").toPath(), ("<library><blockLibrary name=\"lib\"><group name=\"g\"><jul src=\"" //$NON-NLS-1$ //$NON-NLS-2$
         + jul.getName() + "\"/></group></blockLibrary></library>").getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
     final Jul entry = LibraryData.createLibrary(new File(dir, "lib.xml")).getBlockLibraries().get(0).getGroups().get(0).getJuls().get(0); //$NON-NLS-1$
+    // Both messages show what the entry holds and which files really lie beside the XML.
+    final String context = "src " + entry.getSrc() + ", " + dir + " holds " + Arrays.toString(dir.list()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    assertNotNull("nothing found for " + context, ResourceFinder.getResourceURL(entry.getSrc())); //$NON-NLS-1$
     // The resolved URL's file part must equal the path of the .jul written above.
-    assertEquals(jul.getPath(), ResourceFinder.getResourceURL(entry.getSrc()).getFile());
+    assertEquals(context, jul.getPath(), ResourceFinder.getResourceURL(entry.getSrc()).getFile());
+  }
+
+  /**
+   * 例外とその原因を、それぞれが投げられた場所(JUnitの中は除く)を添えて1つの文字列にします。
+   */
+  private static String describe(Throwable e) {
+    StringBuilder text = new StringBuilder();
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      text.append(t == e ? "" : ", caused by ").append(t); //$NON-NLS-1$ //$NON-NLS-2$
+      for (StackTraceElement frame : t.getStackTrace()) {
+        // Frames inside JUnit only say that an assertion failed, not which one.
+        if (!frame.getClassName().startsWith("org.junit.")) { //$NON-NLS-1$
+          text.append(" at ").append(frame); //$NON-NLS-1$
+          break;
+        }
+      }
+    }
+    return text.toString();
   }
 }
